The SEED/CBC/PKCS5Padding setup is written out as three loose strings in four separate methods. The checks that go with it are copied as well: the session key, IV and input checks appear twice, and so do the 16-character key and IV checks. Encrypting and decrypting must agree on all of this, yet nothing but careful copying keeps them aligned. Please have the cipher setup and each group of checks stated once, so the two directions cannot drift apart. Results, exception texts and the order in which bad arguments are rejected must stay as they are.

The session pair, encipher and decipher, opens with the same ladder: reject a null sessionKey, then a null sessionIv, then null data, then call setInfo with "SEED", "CBC", "PKCS5Padding" and the two session arrays. Only after that do the methods differ, one calling encryptByte2Byte and the other decryptByte2Byte. The interesting line in each is therefore the one that follows ten lines of identical preamble, and a reader has to compare both copies to be sure they really are identical.

simpleEncrypt and simpleDecrypt repeat the habit in a second form. Each tests that key and iv are 16 characters long, and each later creates a UtilCipher and passes it the same three strings with key.getBytes() and iv.getBytes(). So the transformation is spelled out four times in all. Because setInfo takes it as positional strings, the compiler has no opinion if one copy is altered and its counterpart is not.

That matters more here than ordinary repetition would. A message enciphered under one transformation can only be read back under the same one, so the four calls are really one decision. If somebody changed the padding string in encipher alone, the code would still compile, and the mismatch would only show up once decipher met the data. I want that decision to live in one method, loadSeedCipher, which receives the target cipher, the key bytes and the IV bytes.

For the session pair I put the three null checks and the load together in prepareSessionCipher. It takes the input array because the input check belongs to the same ladder, and keeping it there preserves the order: key first, IV second, data third, setup last. Both methods call it as the first statement inside their try, so anything it throws still passes through the handler that adds each method's own prefix. Moving the call above the try would lose that prefix.

The simple pair needs a little more care, because its checks and its setup are not adjacent. simpleEncrypt tests the plaintext length between them, and simpleDecrypt tests and decodes the hex text between them. I therefore use two helpers, requireSimpleKeyAndIv for the lengths and newSimpleCipher for the construction, and leave each where its counterpart stands now. One combined helper would be shorter to call but would load the cipher before the input has been examined.

A concrete case shows why I avoid that. Take a key of 16 Hangul characters, a normal 16-character IV and an empty plaintext. The key passes, since the check counts characters, and the empty text is then refused with "input data length is 0." before setInfo ever sees the key bytes, of which there are 48 when the platform default is UTF-8. With a combined helper setInfo would run first, and whatever it does with 48 bytes would have to be checked. Keeping the two steps apart makes the question moot.

Ordinary bad arguments behave the same way. If simpleEncrypt gets the 15-character key "0123456789abcde", a 15-character IV and an empty text, today the key test fires first with "key length is not 16.". With the helper it is again the first test reached, with the same text. With a good key and the short IV, both forms give "iv length is not 16.". A null key still fails on key.length() inside the try, so the wrapping described in the comment above it still applies.

On the session side, suppose sessionKey and sessionIv are set and decipher receives null. The present ladder passes the first two tests and throws "input data is null"; prepareSessionCipher does exactly that too. If no session has been set up and the input is also null, the answer is "session key is null" in both forms, because the key is tested first. For a real array, setInfo receives the same five arguments as before, so the bytes produced do not change.

I considered only naming the three strings as constants. That would remove the literal repetition but leave four positional calls and both copied ladders, which are the larger part of the noise. I also considered a single method with a direction flag covering encipher and decipher together. Their debug output differs in labels and in which value is printed, so such a method would branch again right after the cipher call. Sharing the preparation and leaving the two operations separate reads better.

Two comments have to follow the code. The one on the cipher field says that encipher and decipher call setInfo themselves, which stops being true, so it should name prepareSessionCipher instead. The remark in simpleEncrypt about character counts and the platform default charset describes lines that move into the helpers, so its content goes there. The reason for loading before every use is unchanged: one cipher object serves both directions, while newSimpleCipher still builds a fresh object per call.

Everything new is private, and no public signature is touched. Callers that run initSession, then encrypt, then decrypt a reply in UTF-8 keep the same calls and the same message format. The helpers declare Exception, as the surrounding methods do, so no handler needs to change. The debug blocks stay put as well; they run after the cipher operation, and their wording is no part of this problem.

A test should pin the parts that could slip quietly. A simpleEncrypt followed by simpleDecrypt with the same 16-character key and IV should return the text, including Korean text under EUC-KR. Short keys, short IVs and empty input should each be asserted by message, along with one call where several arguments are wrong, to fix the order. A session round trip with a simpleEncrypt in the middle would confirm that the simple methods still leave the session key and IV alone.

@@ -48,8 +48,8 @@
     private String charset = "UTF-8";
     private boolean debug = false;
     /**
-     * One cipher object serves both directions, so encipher and decipher call setInfo before every
-     * use to load the current key and IV.
+     * One cipher object serves both directions, so prepareSessionCipher loads the current key and
+     * IV into it before every use.
      */
     private UtilCipher cipher = new UtilCipher();
 
@@ -94,16 +94,7 @@
      */
     private byte[] decipher(byte data[]) throws Exception {
         try {
-            if(sessionKey == null) {
-                throw new Exception("session key is null");
-            }
-            if(sessionIv == null) {
-                throw new Exception("session iv is null");
-            }
-            if(data == null) {
-                throw new Exception("input data is null");
-            }
-            this.cipher.setInfo("SEED", "CBC", "PKCS5Padding", this.sessionKey, this.sessionIv);
+            prepareSessionCipher(data);
             byte[] result = this.cipher.decryptByte2Byte(data);
             if(debug) {
                 System.out.println("DECIPHER::CID(STR):["+clientRandomId+"]");
@@ -118,6 +109,49 @@
     }
 
     /**
+     * Rejects a missing session key, session IV or input, in that order, then loads the shared
+     * cipher. encipher and decipher call it inside their try, so each adds its own prefix to the
+     * messages thrown here.
+     */
+    private void prepareSessionCipher(byte[] data) throws Exception {
+        if(sessionKey == null) {
+            throw new Exception("session key is null");
+        }
+        if(sessionIv == null) {
+            throw new Exception("session iv is null");
+        }
+        if(data == null) {
+            throw new Exception("input data is null");
+        }
+        loadSeedCipher(this.cipher, this.sessionKey, this.sessionIv);
+    }
+
+    /**
+     * Length checks shared by simpleEncrypt and simpleDecrypt; they count characters, not bytes.
+     */
+    private void requireSimpleKeyAndIv(String key, String iv) throws Exception {
+        if(key.length() != 16) throw new Exception("key length is not 16.");
+        if(iv.length() != 16) throw new Exception("iv length is not 16.");
+    }
+
+    /**
+     * Builds a fresh cipher that is independent of the session; getBytes converts key and IV with
+     * the platform default charset.
+     */
+    private UtilCipher newSimpleCipher(String key, String iv) throws Exception {
+        UtilCipher uc = new UtilCipher();
+        loadSeedCipher(uc, key.getBytes(), iv.getBytes());
+        return uc;
+    }
+
+    /**
+     * The only place that names the transformation, so both directions always agree on it.
+     */
+    private void loadSeedCipher(UtilCipher target, byte[] key, byte[] iv) throws Exception {
+        target.setInfo("SEED", "CBC", "PKCS5Padding", key, iv);
+    }
+
+    /**
      * Encodes the hex text in the session charset, then str2bin turns each digit pair into a byte.
      */
     private byte[] hexToBytes(String str) throws Exception {
@@ -133,16 +167,7 @@
      */
     private byte[] encipher(byte data[]) throws Exception {
         try {
-            if(sessionKey == null) {
-                throw new Exception("session key is null");
-            }
-            if(sessionIv == null) {
-                throw new Exception("session iv is null");
-            }
-            if(data == null) {
-                throw new Exception("input data is null");
-            }
-            this.cipher.setInfo("SEED", "CBC", "PKCS5Padding", this.sessionKey, this.sessionIv);
+            prepareSessionCipher(data);
             byte[] result = this.cipher.encryptByte2Byte(data);
             if(debug) {
                 System.out.println("ENCIPHER::CID(STR):["+clientRandomId+"]");
@@ -256,14 +281,10 @@
     	// Uses a fresh UtilCipher and none of the session fields; a null argument raises an
     	// exception here that the catch wraps with the "simpleEncrypt Exception:" prefix.
     	try {
-    		// The length checks count characters; getBytes then converts key and IV with the
-    		// platform default charset.
-    		if(key.length() != 16) throw new Exception("key length is not 16.");
-    		if(iv.length() != 16) throw new Exception("iv length is not 16.");
+    		requireSimpleKeyAndIv(key, iv);
     		if(plainText.length() < 1) throw new Exception("input data length is 0.");
 
-    		UtilCipher uc = new UtilCipher();
-    		uc.setInfo("SEED", "CBC", "PKCS5Padding", key.getBytes(), iv.getBytes());
+    		UtilCipher uc = newSimpleCipher(key, iv);
     		byte[] encrypted = uc.encryptByte2Byte(plainText.getBytes(charsetName));
     		
     		if(debug) {
@@ -371,8 +392,7 @@
     public String simpleDecrypt(String cipherText, String key, String iv, String charsetName) throws Exception {
     	// Stateless like simpleEncrypt, with the same character-count checks on key and IV.
     	try {
-    		if(key.length() != 16) throw new Exception("key length is not 16.");
-    		if(iv.length() != 16) throw new Exception("iv length is not 16.");
+    		requireSimpleKeyAndIv(key, iv);
     		if(cipherText.length() < 1) throw new Exception("input data length is 0.");
     		// Example: 32 hex chars decode to 16 bytes, one SEED block, and pass; 40 chars decode
     		// to 20 bytes and fail the mod-16 check below.
@@ -382,8 +402,7 @@
     		if(cipherBytes == null) throw new Exception("input data is not hex string(converting data is null).");
     		if((cipherBytes.length%16) != 0) throw new Exception("input data is not enc data(mod 16 is not 0).");
     		
-            UtilCipher uc = new UtilCipher();
-            uc.setInfo("SEED", "CBC", "PKCS5Padding", key.getBytes(), iv.getBytes());
+            UtilCipher uc = newSimpleCipher(key, iv);
 
             byte[] decryptBytes = uc.decryptByte2Byte(cipherBytes);
             String decText = new String(decryptBytes, charsetName);
